The home component's route paths are plain string constants and nothing more. Code that needs to know whether a path belongs to the home component has to repeat the "homecomponent" group literal itself. Code that wants to know whether a path is a page this component actually declares has to keep its own list of these constants. Both copies drift as pages are added.

The class should expose the group name and the complete set of declared routes. It should also offer a ready answer to two questions: "is this a home component path?" and "is this a known home page?"

The class holds twenty-four public constants, each a full ARouter path whose first segment is homecomponent. The header comment says that segment is the ARouter group, and that the login check relies on it. The doc comment on ROUTER_MAP says the map path passes path checks in an interceptor and a navigation callback because it has that group and contains that name. Yet the group name itself is not a constant anywhere in the class. It exists only as a prefix baked into each string, so any check of that kind probably has to spell "homecomponent" out again.

The second gap is that there is no enumeration of the routes. If a caller wants to reject or log a path that looks like a home route but names no declared page, such as "/homecomponent/FooActivity", it must maintain its own copy of the list. That copy silently falls behind the next time a constant like ROUTER_MESSAGE is appended here.

I want to keep the fix inside the class that owns the paths. That means a public GROUP constant holding "homecomponent" and a private prefix built from it as "/" + GROUP + "/". It also means an unmodifiable ALL_ROUTES list naming every existing constant in declaration order, plus two static methods: isHomeRoute, which tests the prefix, and isKnownRoute, which tests membership in the list. The list needs Arrays, Collections and List from java.util, so those imports come in too. The header comment gains a sentence saying these are exposed, and the ROUTER_MAP doc comment gains a line noting that both new methods accept that path, so the example stays accurate.

One option I considered was rewriting every constant as "/" + GROUP + "/HomeActivity". The result would still be compile-time constants and would remain usable in @Route annotations. But it touches every line of the class for no behavioural gain, and the literal paths are easier to grep for. I leave the existing strings exactly as they are. No value changes, so every current caller and every registered route keeps working.

The prefix includes both slashes on purpose. Testing only startsWith("/homecomponent") would wrongly accept "/homecomponentextra/X". Checking contains("homecomponent") would accept any path that merely mentions the word. With the full prefix, "/homecomponent/MapActivity" gives true, while "/homecomponentextra/MapActivity" and "homecomponent/MapActivity" without the leading slash both give false. A null path gives false rather than throwing. Callers probably pass a Postcard's path, which should never be null, but a boolean query answering false is the natural result there.

isKnownRoute is stricter. "/homecomponent/MapActivity" and "/homecomponent/TestActivity" give true. "/homecomponent/FooActivity" gives true from isHomeRoute but false from isKnownRoute, which is exactly the distinction a caller cannot draw today without its own list. List.contains copes with null on an Arrays.asList-backed list, so isKnownRoute(null) is simply false without an extra guard. I wrap the list with Collections.unmodifiableList so no caller can add or remove entries at runtime and change the answer for everyone else.

The main maintenance risk is that a future route constant gets added without being appended to ALL_ROUTES. I place the list directly after the last constant so the omission is hard to miss. A unit test should pin this down. It should reflect over the public static final String fields whose names start with ROUTER_ and assert that each appears in ALL_ROUTES and that the sizes match. It should also check that every entry satisfies isHomeRoute, and that ALL_ROUTES rejects add with UnsupportedOperationException.

Nothing else in the program has to change for this. Interceptors or navigation callbacks that currently compare against a hard-coded group can probably switch to GROUP or isHomeRoute later, but that is their own follow-up and still has to be checked in those classes. This class only offers the answers; it does not alter any path value, registration, or login behaviour.

@@ -3,14 +3,27 @@
  * list, parking search and details, map, charging, PDA, insurance, news and navigation. Each
  * path's first segment is homecomponent, which ARouter uses as the group. LoginInterceptor
  * therefore checks any of these routes marked with extra 1 against HomeAppLike being registered.
+ * The group name, the full list of routes and lookups on a path are exposed here so callers need
+ * not repeat the homecomponent literal or keep their own list of pages.
  */
 package com.melrario.aipark.componentlibrary.router.homecomponent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量的路由
  */
 
 public class HomeRouterPath {
+
+    /**
+     * ARouter 分组名，即每个路由路径的第一段
+     */
+    public final static String GROUP = "homecomponent";
+
+    private final static String GROUP_PREFIX = "/" + GROUP + "/";
 
     public final static String ROUTER_HOME = "/homecomponent/HomeActivity";
 
@@ -35,7 +48,8 @@
 
     /**
      * For example, /homecomponent/MapActivity has group homecomponent and contains that name, so
-     * it passes both path checks in the interceptor and the navigation callback.
+     * it passes both path checks in the interceptor and the navigation callback. isHomeRoute gives
+     * the same answer for it, and isKnownRoute finds it in ALL_ROUTES.
      */
     public final static String ROUTER_MAP = "/homecomponent/MapActivity";
     /*充电*/
@@ -65,4 +79,30 @@
 
     public final static String ROUTER_MESSAGE = "/homecomponent/MessageActivity";
 
+    /**
+     * 本组件声明的全部路由，顺序与上面的常量一致；新增路由时需同时加入此列表
+     */
+    public final static List<String> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTER_HOME, ROUTER_SYSTEM_MESSAGE, ROUTER_COUPON_MESSAGE, ROUTER_PAYMENT_MESSAGE,
+            ROUTER_CHOOSE_CAR, ROUTER_SAFETY, ROUTER_CITYLIST, ROUTER_PARKDETAILS,
+            ROUTER_PARKSEARCH, ROUTER_VOICESEARCH, ROUTER_MAP, ROUTER_CHARGE_DETAILS_IDLE,
+            ROUTER_CHARGE_DETAILS_ERROR, ROUTER_CHARGE_ORDER, ROUTER_CHARGE_MAP,
+            ROUTER_CHARGE_FEE_DETAILS, ROUTER_CHARGE_COMPLETEDORDER_DETAILS,
+            ROUTER_CHARGING_ORDER_DETAILS, ROUTER_PDA_MANAGER, ROUTER_INSURANCE, ROUTER_NEWS,
+            ROUTER_HOME_NAVI, ROUTER_TEST, ROUTER_MESSAGE));
+
+    /**
+     * 路径是否属于本组件的分组（以 /homecomponent/ 开头）
+     */
+    public static boolean isHomeRoute(String path) {
+        return path != null && path.startsWith(GROUP_PREFIX);
+    }
+
+    /**
+     * 路径是否为本组件已声明的页面
+     */
+    public static boolean isKnownRoute(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
 }
